The key press path and the JSON command path each put together their own POST to the TV. The address format, the body and content type handling and the stored cookie lookup are written out separately in both, and the connect check repeats the lookup a third time. A change to how the TV is addressed or how the cookie is found has to be made in step in several spots, and missing one would break only part of the remote. Keep that knowledge in one spot, with no difference in what is sent or in how failures show up.

Two methods build HTTP requests here. sendKey makes a Request.Builder with the host, port and the ircc path, posts the SOAP text as text/xml, sets SOAPACTION and then adds the stored cookie. sendRequest does the same with its path argument and an application/json body, then adds the cookie and the caller's headers. The URL template differs only in its last segment, and the cookie block differs only in the name of the builder variable. connect reads the same preference with the same default once more, just to see whether a cookie exists.

The cost of this is drift. cookieKey() already gives the key a single definition, but the read around it is spelled out three times, and the scheme, port and path prefix are spelled out twice. If someone adjusts the address in sendRequest and overlooks sendKey, commands keep working while key presses go somewhere else, and nothing in the compiler would point that out. The pieces are small, but they have to agree with each other.

I want three small private members beside cookieKey(): storedCookie() for the preference read, postTo() for the address plus body, and attachCookie() as an extension on Request.Builder. connect then tests storedCookie() directly, which is all it needs, since the value itself only matters when a request is built. Keeping all three private leaves the class's outward surface as it is: ConnectRetryTask and SonyResponseHandler call sendRequest with positional arguments, and SonyPairingHandler calls cookieKey(), so neither signature can move.

The tempting alternative is one helper that returns a builder with the cookie already attached. I decide against it because of the runCatching in sendRequest. Today that block covers only the URL and the body, and the cookie read happens after it. Folding the read into the guarded part would turn any failure from the preferences into "Bad TV address", which would be a misleading message. It would also put the cookie ahead of SOAPACTION in sendKey. With two steps, each caller keeps its present order and the guard keeps its present reach.

Errors need the same care. For a host containing a space, url() throws IllegalArgumentException. In sendRequest that sets _state to FailureResult("Bad TV address") and returns; in sendKey nothing around the builder catches it, so it leaves the method. postTo() therefore must not catch anything itself. With the throw passing through it, both outcomes stay as they are. Whether sendKey ought to report a bad address too is a fair question, but it is a change in behaviour and does not belong in this cleanup.

Take a key press with a stored cookie of "auth=abc". Under the present lines the builder targets the ircc path, has content type text/xml with charset UTF-8, gets SOAPACTION and then Cookie: auth=abc. Under the new lines postTo("ircc", ...) yields the same address and body, header() adds SOAPACTION, and attachCookie() adds the same cookie last. With nothing stored, storedCookie() is null, the let is skipped and the key goes out with no Cookie header, as now.

For a command, take the setPowerStatus call that SonyResponseHandler makes with path "system" and an empty header map. The address ends in system both before and after, the body is the same JSON string, and the cookie is attached before the header loop runs. That order matters when a caller passes its own Cookie: with "auth=abc" stored and "x=1" supplied, header() replaces the first value, so "x=1" is sent in both versions. The comment about caller headers coming after the cookie therefore remains true.

A test should pin the requests themselves, probably through a local mock server: path, content type, SOAPACTION and Cookie for one key press and one command, each with and without a stored cookie. I would add the overriding Cookie header, and a malformed host that gives the FailureResult from sendRequest but still throws from sendKey. Those cases would catch someone later merging the two steps or moving the guard.

@@ -78,8 +78,7 @@
     override fun connect() {
         // An empty host returns without changing _state.
         if (host.isEmpty()) return
-        val storedCookie = prefs.getString(cookieKey(), null)
-        if (storedCookie != null) {
+        if (storedCookie() != null) {
             _state.value = PairingInProgress
             // This is the only call that passes secure = true; the flag travels unchanged into the
             // request callback.
@@ -96,14 +95,10 @@
         // trimIndent strips the raw template's shared indent so the XML declaration starts the
         // body, then {CODE} is replaced by the key's string.
         val soapBody = SOAP_TEMPLATE.trimIndent().replace("{CODE}", code)
-        val builder = Request.Builder()
-            .url("http://$host:$port/sony/ircc")
-            .post(soapBody.toRequestBody("text/xml; charset=UTF-8".toMediaType()))
+        // Without a stored cookie the key is posted with no Cookie header.
+        val builder = postTo("ircc", soapBody, "text/xml; charset=UTF-8")
             .header("SOAPACTION", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC")
-        // Without a stored cookie the key is posted with no Cookie header.
-        prefs.getString(cookieKey(), null)?.let {
-            builder.header("Cookie", it)
-        }
+            .attachCookie()
         val gen = sessionId
         // Key presses use callbacks.RequestCallback with 4, not the app.valrario.RequestCallback
         // that sendRequest uses.
@@ -114,6 +109,21 @@
     override fun submitPin(pin: String) { register(pin) }
 
     fun cookieKey() = "sonyCookie-$host"
+
+    private fun storedCookie(): String? = prefs.getString(cookieKey(), null)
+
+    /**
+     * Starts a POST to /sony/<path> on the current host and port. A malformed host makes OkHttp's
+     * url() throw IllegalArgumentException, which is left to the caller.
+     */
+    private fun postTo(path: String, body: String, contentType: String): Request.Builder =
+        Request.Builder()
+            .url("http://$host:$port/sony/$path")
+            .post(body.toRequestBody(contentType.toMediaType()))
+
+    /** Adds the stored cookie, or leaves the builder as it is when none is stored. */
+    private fun Request.Builder.attachCookie(): Request.Builder =
+        apply { storedCookie()?.let { header("Cookie", it) } }
 
     fun expireSession() {
         // The counter is bumped and the cookie removed, so the next connect finds no cookie and
@@ -185,17 +195,13 @@
         // OkHttp's url() throws IllegalArgumentException on a malformed URL, for example a host
         // containing a space; the failure becomes a FailureResult and nothing is sent.
         val built = runCatching {
-            Request.Builder()
-                .url("http://$host:$port/sony/$path")
-                .post(json.toString().toRequestBody("application/json".toMediaType()))
+            postTo(path, json.toString(), "application/json")
         }.getOrElse {
             _state.value = FailureResult("Bad TV address")
             return
         }
 
-        prefs.getString(cookieKey(), null)?.let {
-            built.header("Cookie", it)
-        }
+        built.attachCookie()
         // Caller headers are added after the cookie, and header() replaces an existing value, so a
         // caller-supplied Cookie would win.
         headers.forEach { (key, value) -> built.header(key, value) }
